The onboarding screen is meant to stay full-screen, but it only recovers when the status bar comes back. If the navigation bar alone becomes visible, nothing hides it again until the window next regains focus, so the bar can sit over the intro pages. The set of full-screen settings is also spelled out twice, once at creation and once on focus, and the two can drift apart. The screen should return to full-screen when either bar reappears, with one definition of what full-screen means here. Everything else about the screen should behave as it does today.

The screen enters full-screen mode in onCreate by building a set of View system UI flags and assigning it to the decor view. It then registers a visibility listener on that view, which assigns the same set again when the system reports a change. onWindowFocusChanged does a third assignment when the window gains focus, with its own written-out copy of the flags.

The gap is in the listener's condition. It masks the reported visibility with SYSTEM_UI_FLAG_FULLSCREEN and acts only when the result is zero. That bit describes the status bar. The navigation bar has its own bit, SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the listener never looks at it, even though the flags it guards ask for both bars to be hidden. So a state where the status bar is still hidden and the navigation bar is showing passes as healthy.

The platform values make this concrete. FULLSCREEN is 4 and HIDE_NAVIGATION is 2, so both bars hidden gives 6 in those bits. Suppose the listener receives 4, meaning only the navigation bar has come back. Today 4 masked with 4 is 4, which is not zero, so nothing happens. With a mask covering both bits, 4 masked with 6 is 4, which differs from 6, and the screen goes back to immersive mode.

The other reports keep their present outcome. A value of 0, with both bars showing, triggers a restore today and still does, because 0 is not 6. A value of 2, with only the status bar showing, also triggers one both ways. A value of 6 leaves the screen alone in both versions. The comparison therefore has to be against the whole mask: testing whether the masked value is zero would fire only when both bars are back, which would lose the status bar case that works now.

I could patch only the condition, but the duplicated flag set is part of the same weakness. The two copies happen to contain the same six flags today, in different layouts and different operator placement, and nothing ties them together. If someone adjusted one of them, the screen would change appearance the first time it gained focus. I prefer one constant for the complete mode and one small function that assigns it, used at creation, by the listener and on focus.

The listener's mask should be tied to that definition as well. I define the two bits that hide the bars first and build the full set from them, adding the sticky flag and the three layout flags. That way what the screen asks for and what the listener checks cannot disagree about which bars matter. Comparing the report against the complete set would be wrong, because the platform reports only the low profile, fullscreen and hide navigation bits to this listener. The layout and sticky bits would always look missing, and every change would count as a failure.

Another route is the window insets controller that newer platform versions provide. It would need a version branch beside the flags, since older devices still depend on them, and the screen would then have two mechanisms to keep in step. The flags already express the wanted mode, and the fault is a condition that checks too little, so I stay with the mechanism in place.

Reassigning the flags from inside the listener raises the question of a loop. The listener is called on changes in visibility, and once the report shows both bars hidden the condition is false, so the sequence settles. If the system insists on keeping a bar up for a while, perhaps because a keyboard is open, the reported state does not change again and I expect no further call. That is worth confirming on a device, as is a device with no navigation bar at all.

The order of work in onCreate stays as it is: the mode is entered first, the listener goes on next, and the layout and display configuration follow. The focus path keeps its guard, so it still acts only when focus is gained and the recorded API level is at least KITKAT. The functions and the constants are private, so nothing changes for the rest of the program. The splash screen starts this activity by class and the onboarding fragment casts its host to it, and both remain valid.

The opening comment needs a small correction. It says the listener restores the translucent and immersive flags whenever the system bars reappear, but the listener only ever assigned the immersive ones, and it ignored a navigation bar returning alone. I reword it to say that either bar brings the screen back to immersive mode, and that regaining focus returns to that same mode.

A test should pin the listener's four inputs: 0, 2 and 4 must each lead to the decor view carrying the full flag set again, and 6 must cause no assignment. To make the first three meaningful, the test should clear the decor view's flags before dispatching the report. A further check should compare the flags after creation with those after a focus gain and find them equal, and another should confirm that losing focus assigns nothing.

@@ -1,9 +1,9 @@
 /*
  * Forces the onboarding screen into full-screen immersive mode and keeps it there. onCreate sets
- * translucent and immersive flags and installs a listener that restores them whenever the system
- * bars reappear. It then sets the layout, reads the launch extras and closes the screen when the
- * preferences say the intro is done. onWindowFocusChanged applies the same flags again each time
- * the window regains focus.
+ * translucent and immersive flags and installs a listener that goes back to immersive mode when
+ * either system bar reappears. It then sets the layout, reads the launch extras and closes the
+ * screen when the preferences say the intro is done. onWindowFocusChanged returns to the same
+ * immersive mode each time the window regains focus.
  */
 package com.ixsalin.iptv.android.activities
 
@@ -44,21 +44,8 @@
         SystemBarsHelper().hideSystemBars(this)
         sdkVersion = Build.VERSION.SDK_INT
 
-        val flags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        window.decorView.systemUiVisibility = flags
-
-        // Re-apply the immersive flags whenever the system bars become visible again
-        val decorView = window.decorView
-        decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
-            if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                decorView.systemUiVisibility = flags
-            }
-        }
+        enterImmersiveMode()
+        keepImmersiveMode()
          setContentView(R.layout.activity_on_boarding)
         UtilMethods.configureDisplay(this)
 
@@ -77,10 +64,26 @@
         // Runs only when focus is gained, so each return to this window puts the bars back into
         // hidden immersive mode.
         if (sdkVersion >= Build.VERSION_CODES.KITKAT && hasFocus) {
-            getWindow().decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            enterImmersiveMode()
+        }
+    }
+
+    /**
+     * Puts the window into full-screen immersive mode, with both system bars hidden.
+     */
+    private fun enterImmersiveMode() {
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Goes back to immersive mode whenever the status bar or the navigation bar becomes visible,
+     * even if the other one is still hidden.
+     */
+    private fun keepImmersiveMode() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
+            if ((visibility and HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
+                enterImmersiveMode()
+            }
         }
     }
 
@@ -95,4 +98,17 @@
      */
     override fun onBackPressed() {
     }
+
+    private companion object {
+        /** Bits that are both set while the status bar and the navigation bar are hidden. */
+        private const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        /** Hides both bars and lays the content out behind them. */
+        private const val IMMERSIVE_FLAGS = HIDDEN_BARS_FLAGS or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    }
 }
